Building the URL for a messaging GET does more work than it needs to. For every query parameter, `ServerRequest.get` creates several temporary strings and runs the general-purpose encoder, even when the value is a plain id that needs no escaping. Status queries use this path and probably run often while messages are going back and forth, so the cost turns into avoidable garbage on the device. Make URL building cheap for ordinary ASCII values. The resulting URLs must stay exactly the same for every input, including non-ASCII text and an empty query, and callers must not have to change.

`get` builds its URL in layers. The lambda passed to `joinToString` concatenates the key, an equals sign and the encoded value into a new string for each entry. `joinToString` then copies those strings into a joined string, and the outer concatenation copies that once more behind the base URL, the path and the question mark. Most characters of a query are therefore copied several times before the `ApiRequest` receives the URL.

The encoding adds its own cost. `java.net.URLEncoder.encode` is called for each value with the charset given by name, so it typically has to resolve that name and set up working buffers on every call. It does this even for a value such as `abc123`, which comes out unchanged. `MessageStatusRequest` goes through `get` with `MESSAGE_STATUS`, and status checks probably repeat through a conversation, so this is the part of the class where small savings add up. One call is not slow in itself; the point is to stop producing garbage that serves no purpose.

My approach is to use one `StringBuilder` for the whole URL and to write keys and values straight into it. `appendQuery` places the separators and `appendEncoded` writes one value. `get` calls `toString` once at the end, because `ApiRequest` is given a string today and should still be given one.

A single builder that still called `URLEncoder` for each value would remove the joining copies but keep the encoder's overhead. Skipping the encoder only when a whole value is safe would help plain ids, but an address-like value with an `@` or a slash in it would fall back to the slow route because of one character. Encoding ASCII directly covers both kinds of value with very little code. I also rule out `android.net.Uri.encode`, because it writes a space as `%20` where the present code writes `+`, and the server should keep receiving the same text.

The ASCII rules have to match `URLEncoder` exactly. Letters, digits, `-`, `_`, `.` and `*` pass through, a space becomes `+`, and every other ASCII character becomes a percent sign and two uppercase hex digits. That includes `~`, which many encoders leave alone but `URLEncoder` turns into `%7E`. Control characters need their leading zero, so a newline must give `%0A`; taking the high and low four bits separately from `HEX_DIGITS` always yields two digits.

I do not want to write UTF-8 encoding and surrogate handling by hand. At the first character outside ASCII, `appendEncoded` passes the rest of the value to `URLEncoder` and returns. Splitting there is safe because everything before that point is ASCII, so the cut can never fall inside a surrogate pair. An unpaired surrogate also reaches the encoder and keeps whatever result it has now.

Take the path `MESSAGE_STATUS` and a query with the key `q` and the value `a b`. Today the lambda yields `q=a+b`, and the URL ends in `get/messaging/message/status?q=a+b`. With direct writing, `a`, `+` and `b` go into the builder one after another, the URL ends the same way, and `URLEncoder` is never called. For the value `user@host/é`, the present result is `user%40host%2F%C3%A9`. The new code writes `user%40host%2F` itself and gets `%C3%A9` from `URLEncoder` for the remaining `é`, so the text is identical.

Some oddities must survive, since this is purely a performance change. Keys are still written without encoding, an empty map still leaves a trailing question mark, and entries keep the map's iteration order. The comment in `get` that describes the first two stays correct. The file's opening comment says the params are appended URL-encoded, which is loose about the keys and silent about the split between direct encoding and `URLEncoder`, so I will make it precise. `post` hands its params over as `extraParams` and builds no query, so its behaviour does not change.

A test should compare the query against `URLEncoder.encode` for every ASCII character from 0 to 127, because a mismatch in that table is the likeliest mistake. It should add a value with non-ASCII text in the middle followed by a space, one with an emoji, and one with an unpaired surrogate. An empty value, an empty map and a map with two entries would pin down the separators. Comparing complete URLs is enough; a timing assertion would only be fragile.

@@ -1,6 +1,7 @@
 /*
  * Sends messaging requests to the REST server as ApiRequests on the session's Volley queue. post()
- * passes its params as form fields. get() appends them URL-encoded as a query string.
+ * passes its params as form fields. get() appends them as a query string with URL-encoded values;
+ * it encodes ASCII itself and leaves only other text to URLEncoder.
  * ResponseListener only logs the reply, and ErrorListener passes errors to the app's token-error
  * handling. Both are open, so callers can subclass them to use the callback they keep.
  */
@@ -11,6 +12,7 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import java.net.URLEncoder
 import org.json.JSONObject
 
 /**
@@ -49,6 +51,8 @@
         const val GROUP_AVATAR = "post/messaging/group/avatar/"
         const val MESSAGE_STATUS = "get/messaging/message/status"
 
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         @JvmStatic
         fun post(context: Context, path: String, params: Map<String, String>,
                  listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
@@ -59,16 +63,55 @@
             session.requestQueue.add(request)
         }
 
+        /** Appends the entries as key=value, separated by "&". */
+        private fun appendQuery(url: StringBuilder, query: Map<String, String>) {
+            var first = true
+            for ((key, value) in query) {
+                if (!first) {
+                    url.append('&')
+                }
+                first = false
+                url.append(key).append('=')
+                appendEncoded(url, value)
+            }
+        }
+
+        /**
+         * Appends exactly what URLEncoder gives for the value in UTF-8. ASCII is written directly;
+         * from the first other character on, the rest of the value goes through URLEncoder.
+         */
+        private fun appendEncoded(url: StringBuilder, value: String) {
+            for (i in 0 until value.length) {
+                val c = value[i]
+                if (isUnescaped(c)) {
+                    url.append(c)
+                } else if (c == ' ') {
+                    url.append('+')
+                } else if (c < '\u0080') {
+                    val code = c - '\u0000'
+                    url.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0xF])
+                } else {
+                    url.append(URLEncoder.encode(value.substring(i), "UTF-8"))
+                    return
+                }
+            }
+        }
+
+        /** The characters that URLEncoder leaves as they are. */
+        private fun isUnescaped(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '-' || c == '_' || c == '.' || c == '*'
+        }
+
         @JvmStatic
         fun get(context: Context, path: String, query: Map<String, String>,
                 listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
             val session = SessionStore.getInstance(context)
             // Only the values are URL-encoded, not the keys: {q="a b"} gives path?q=a+b. An empty
             // map still leaves a trailing "?".
-            val url = ApiRequest.getBaseUrl(context) + path + "?" + query.entries.joinToString("&") {
-                it.key + "=" + java.net.URLEncoder.encode(it.value, "UTF-8")
-            }
-            session.requestQueue.add(ApiRequest(session, Request.Method.GET, url, null, listener, errorListener))
+            val url = StringBuilder().append(ApiRequest.getBaseUrl(context)).append(path).append('?')
+            appendQuery(url, query)
+            session.requestQueue.add(ApiRequest(session, Request.Method.GET, url.toString(), null,
+                listener, errorListener))
         }
     }
 }
